The draft test reads the test server's resource records with a full stream-and-filter pass for each fact it wants. That makes every new check on publish state another scan of the whole list. So today it confirms only that one draft ended up published. It never checks that saving drafts published nothing, that the other draft stayed unpublished, or that the published case survives the other draft's deletion. I want each checkpoint to read the records once and answer questions about several titles at the same time. Then those extra checks cost nothing more than the single check does now.

Right now the test asks the server one question. After the form for 草稿甲 is submitted, it streams `server.records("resources")` and keeps records that have a title equal to 草稿甲 and a status of 1. It then asserts the count is 1. Apart from that, it only uses `AddCaseTest.record("草稿乙")` at the end to check that the deleted draft is gone. The filter hard-codes one title. Any further question, such as whether 草稿乙 is published or whether anything was published before the submit, needs another copy of the same scan. The list is the test server's full record of resources, and it grows with every draft and publish the test makes.

The weakness is in the shape of the lookup. It is written as a single-title count, so sharpening the test means rescanning the list. I want one pass per checkpoint that groups the published records by title. The result is a map from title to the number of status-1 resources with that title. Each checkpoint can then assert on as many titles as it likes from the one map.

I make it an instance method, `publishedByTitle`, because `server` comes from `AppTest` and the test method already reaches it as an instance member. The filter now runs over every record, not just those titled 草稿甲. So it also has to guard the status field: a record with a title but no status would otherwise throw where the old code never looked at it. That is why it checks `has("title")` and `has("status")` before reading `getAsInt()`. The grouping uses `Collectors.groupingBy` with `Collectors.counting()`, which gives `Map<String, Long>`. A title with no published record is simply absent, so `get` returns null for it. That lets me write "nothing published under this title" as `assertNull`, the style the test already uses for the deleted draft.

I could instead keep the existing stream and add a second one per title. That is exactly the repeated scan I want to avoid, and it spreads the same filter logic across several lambdas. I could also rely on `AddCaseTest.record`, but that probably returns one record by title. It cannot say whether there is exactly one published copy, which is the point of the existing count.

With the map in place, I add three checkpoints. First, after both drafts are saved and the list shows them, neither title may map to a published count. Saving through the leave dialog should store drafts, probably with a status other than 1, and never publish. Second, after the submit, 草稿甲 must map to exactly 1 and 草稿乙 must still be absent. This keeps the old check at the same strength and adds the other title. Third, after row 0 is deleted, 草稿甲 must still map to 1, so deleting one draft does not take the published case with it. The existing `assertNull(AddCaseTest.record("草稿乙"))` stays as the check that the deleted draft is gone entirely.

For example, suppose the server holds one record titled 草稿甲 with status 1 and one titled 草稿乙 with some other status. The present lines scan both and count 1, and 草稿乙 goes unchecked. The new lines make one scan and produce a map holding only 草稿甲 → 1. Then `get("草稿甲")` gives 1L and `get("草稿乙")` gives null, and both assertions pass from that single scan. Now suppose the publish had created two copies of 草稿甲 with status 1. The old count would give 2 and fail. The map gives 草稿甲 → 2, and the `Long.valueOf(1L)` comparison fails the same way, so nothing is loosened.

The comparison has to use `Long.valueOf(1L)` against the boxed map value. `assertEquals(1L, map.get(...))` would not compile, because the call is ambiguous between the long and object overloads, so writing the box out also makes the types plain. The comment above the old stream talked about the has check skipping untitled records. I move that explanation to the helper, where the filter now lives, and reword the call-site comment to describe what is being asserted.

The change needs `java.util.Map` and `java.util.stream.Collectors` imports. Nothing else in the file calls into this method. The earlier UI steps and the order of assertions on the list are untouched.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /** Drafts: open one in the case form and publish it, delete another. */
 public class DraftTest extends AppTest {
 
@@ -45,6 +48,17 @@
         await(form::isFinishing);
     }
 
+    /**
+     * Counts the server's resources with status 1 by title in one pass over the records, so a
+     * checkpoint scans the list once however many titles it checks. Records without a title or a
+     * status are skipped; a title with nothing published is absent from the map.
+     */
+    private Map<String, Long> publishedByTitle() {
+        return server.records("resources").stream()
+                .filter(x -> x.has("title") && x.has("status") && x.get("status").getAsInt() == 1)
+                .collect(Collectors.groupingBy(x -> x.get("title").getAsString(), Collectors.counting()));
+    }
+
     @Test
     public void openDraftToPublishAndDeleteAnother() {
         signIn(DOCTOR);
@@ -57,6 +71,10 @@
         // Row 0 holds the draft saved second, so the list shows the newest first and row 1 is the
         // first draft.
         assertEquals("草稿乙", rowText(rows, 0, R.id.tv_title));
+        // Saving through the leave dialog stores drafts only; nothing is published yet.
+        Map<String, Long> published = publishedByTitle();
+        assertNull(published.get("草稿甲"));
+        assertNull(published.get("草稿乙"));
 
         clickRow(rows, 1);
         // The form is built from the intent the row click started; the restored title shows the
@@ -68,10 +86,11 @@
         ((TextView) form.findViewById(R.id.et_age)).setText("60");
         click(form.findViewById(R.id.tv_submit));
         await(form::isFinishing);
-        // Exactly one resource with this title and status 1 must exist; the has check skips
-        // records that carry no title.
-        assertEquals(1L, server.records("resources").stream().filter(x -> x.has("title")
-                && "草稿甲".equals(x.get("title").getAsString()) && x.get("status").getAsInt() == 1).count());
+        // Exactly one resource titled 草稿甲 with status 1 must exist, and the other draft must
+        // still be unpublished.
+        published = publishedByTitle();
+        assertEquals(Long.valueOf(1L), published.get("草稿甲"));
+        assertNull(published.get("草稿乙"));
 
         // The list still shows both rows here, because after deleting row 0 one row is left and it
         // is the published draft; the deleted draft is then gone from the server.
@@ -79,5 +98,7 @@
         await(() -> adapter.getData().size() == 1);
         assertEquals("草稿甲", rowText(rows, 0, R.id.tv_title));
         assertNull(AddCaseTest.record("草稿乙"));
+        // Deleting the other draft leaves the published case in place.
+        assertEquals(Long.valueOf(1L), publishedByTitle().get("草稿甲"));
     }
 }
